A sale line can report its quantity in the product's base unit, but there is no way back. Code that holds a base unit figure, such as a stock count, cannot ask the line how much that is in the unit chosen for it. Please let a line answer that, cut to three decimals so a positive figure is never overstated. Lines without a matching unit should return the figure unchanged, and existing base unit results must stay as they are.

Today getBaseUnitQty only goes one way. It returns qty as is when qty is zero or when productUnitUid is null or 0. Otherwise it walks sdkProduct.getSdkProductUnits() and multiplies by the exchange quantity of the first unit whose synced uid matches. That lookup sits inside the loop together with the multiplication, so nothing else can use it. ActivityMain takes its quantity from this method and also reads the unit uid and name from the line, so the chosen unit clearly matters outside this class. A caller with a base unit number has to repeat the unit search and pick its own rounding.

I want the reverse conversion to live next to the forward one and share a single lookup. I therefore move the search into a private findSelectedUnit, which returns the matching unit or null, and add toSelectedUnitQty, which takes a base unit quantity. The helper returns the unit rather than its factor, because a null factor would otherwise look the same as having no unit. A setter that converts and overwrites qty would be another option, but a caller asking about stock should not alter the line, so a method that only computes is safer.

Division needs a rounding rule that multiplication does not: 10 divided by 12 has no finite decimal form, and a plain divide would throw. I use three decimals and RoundingMode.DOWN. With a chosen unit of exchange quantity 12, a line with qty 2 gives 24 from getBaseUnitQty both before and after. Passing 24 to the new method gives 2.000, and passing 10 gives 0.833, where rounding to nearest on a case like 20 would give 1.667 and claim slightly more than is there. DOWN cuts toward zero, so a negative input loses magnitude instead. Three decimals is my own choice; it probably suits weighed goods, but it should be checked against what the screens display.

The forward path has to keep its exact behaviour. The zero check on qty still comes first, so a zero line never touches the unit list, and the uid comparison is carried over as it stands. With no unit chosen, or none matching, both directions hand back the number they started from, so they agree on what an unknown unit means. An exchange quantity of zero is different: getBaseUnitQty yields zero, while the reverse has no answer. I let divide raise its ArithmeticException there, since returning the base figure would present it as a count of the larger unit.

Tests should pin 24 to 2 and 10 to 0.833 for a factor of 12, comparing with compareTo because a converted result has scale 3. They should also cover a null uid, a uid of 0 and an unmatched uid, each returning the argument untouched, and the zero factor case. For getBaseUnitQty, qty 2 still giving 24 and zero qty still returning early are the checks that guard the shared lookup.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -223,20 +224,43 @@
      * exchange quantity 12 gives 24. If no unit matches, qty is returned as is.
      */
     public BigDecimal getBaseUnitQty() {
-        if (qty.compareTo(BigDecimal.ZERO) == 0
-                || productUnitUid == null
-                || productUnitUid == 0) {
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
             return qty;
         }
 
-        // Walks the product's unit list; the first unit whose synced uid equals productUnitUid
-        // decides the factor.
+        SdkProductUnit unit = findSelectedUnit();
+        return unit == null ? qty : qty.multiply(unit.getExchangeQuantity());
+    }
+
+    /**
+     * The reverse of getBaseUnitQty for any base unit quantity, cut to three decimals; for
+     * example, 10 with exchange quantity 12 gives 0.833. Without a matching unit the argument is
+     * returned as is. An exchange quantity of zero raises ArithmeticException.
+     */
+    public BigDecimal toSelectedUnitQty(BigDecimal baseUnitQty) {
+        SdkProductUnit unit = findSelectedUnit();
+        if (unit == null) {
+            return baseUnitQty;
+        }
+        // Rounding down keeps a positive stock figure from being overstated.
+        return baseUnitQty.divide(unit.getExchangeQuantity(), 3, RoundingMode.DOWN);
+    }
+
+    /**
+     * The first of the product's units whose synced uid equals productUnitUid, or null when no
+     * unit is chosen (null or 0) or none matches.
+     */
+    private SdkProductUnit findSelectedUnit() {
+        if (productUnitUid == null || productUnitUid == 0) {
+            return null;
+        }
+
         for (SdkProductUnit item : sdkProduct.getSdkProductUnits()) {
             if (item.getSyncProductUnit().getUid() == productUnitUid) {
-                return qty.multiply(item.getExchangeQuantity());
+                return item;
             }
         }
-        return qty;
+        return null;
     }
 
     public List<DiscountType> getDiscountTypes() {
